The fragment half of the MVP base tests is weaker than the activity half. LazyFragment reports itself "attached" as soon as a presenter exists, even if that presenter has no view. It can only run with lazy loading on, so ordinary immediate loading is never exercised. Nothing checks that showing a fragment again does not reload its data, or that removing it releases the presenter's view and stops bound requests. Please cover these cases so that a regression in the fragment base fails a test. Existing checks must stay at least as strict.

The header says that the presenter is created and attached before initView, and that initView checks this through member. For LazyFragment that is not true today. Its initView writes "attached" whenever presenter is not null, and its own comment admits that the fragment's mView is not read. The event text therefore claims more than the code verifies.

A concrete case shows the gap. Suppose the fragment base creates the presenter but forgets to hand it the view, and status is "2". The present line still records "initView 2 attached", because presenter is not null, and the lazy test passes. With a check on mView the same situation records "initView 2 detached", and the comparison with the expected list fails.

I want the fragment to use the check the header describes: read mView through member and compare it with this by identity. The presenter may be nullable in the fragment base, since the present code compares it with null, so I go through a safe call. If there is no presenter at all, the value is null, which is not this, and the event still says "detached". The new check is thus strictly stronger than the old one.

The second gap is openLazyLoading, which always returns true. Every fragment test therefore runs in lazy mode, and the path where a fragment loads its data immediately is never taken. If the base ignored the hook and always waited for the first showing, no test here would notice.

One way to cover that path is a second fragment class that returns false. However, each screen has a hand-written Autowired class that does the injection, so a second class would need a second injector and a second copy of the event recording. A property on LazyFragment that openLazyLoading returns is much smaller. It keeps true as its default, so the lazy test still means what it meant.

I make it a mutable property and not a constructor parameter. Fragments are conventionally built through an empty constructor, and the arguments are already set in an apply block after construction, so the switch can sit in the same block. It has to be set before the fragment is added, because the base probably reads the hook while it starts the fragment. The comment on the property should say so.

The test for immediate loading should add the fragment hidden. A visible fragment would probably load its data in either mode, so it would prove nothing about the switch. Hidden, with status "2" and lazy loading off, I expect "inject", "initView 2 attached" and "initData" straight away. With the present fixed true there is no way to ask for this, and a hidden fragment keeps only the first two events until it is shown.

That test should then show the fragment and compare the same three events again. A base that loads immediately and also reacts to the first showing would append a second "initData", which in a real screen means a duplicate request. Because the whole list is compared, one extra entry is enough to fail.

The lazy test has a related hole. Its comment says that showing the fragment for the first time runs initData once, but the test stops right after that first showing. A base that loads on every showing would also produce exactly one "initData" at that point. Hiding the fragment, showing it again and comparing the same list is what separates loading once from loading each time.

Next comes the end of the fragment's life. A presenter that keeps mView after the fragment is removed holds on to a dead screen, and a late callback could reach it. The test should first establish that mView is the fragment, using assertSame, then remove the fragment and expect null. Without the first assertion, a presenter that was never attached would pass the second one.

To look at the presenter after removal I need a reference that the base cannot clear. The base may well drop its own presenter field on destruction, and reading through that field would then give null whether or not the view was released. So initView stores the presenter it sees in a property of LazyFragment, and the test inspects that object. This also avoids depending on whether presenter is accessible from outside the fragment, which I would otherwise have to check.

The last case is bindView. The header describes a PublishSubject that stops delivering after destroy, and that wording concerns an activity. A fragment can disappear while its activity keeps running, so tying the stream to the wrong lifecycle would go unnoticed. I send "first" while the fragment is present, remove it, then send "late", and expect only "first". If the stream followed the host activity instead, the list would hold both values. I pass the fragment as IView, because that is the type the screens share with bindView.

In these two tests the fragment is added without arguments and without being hidden. Neither compares the event list, so the empty status does not matter, and neither makes a claim about when a visible lazy fragment loads. I use commitNow for every transaction, as the lazy test already does, so each assertion runs after the fragment manager has carried out the change.

I cannot prove from these tests alone that the fragment base meets every new expectation. It probably attaches and detaches the presenter the way the activity base does, but running the tests has to confirm that. If one fails, the base deserves a look before the expectation is softened. The comments need care too: the header should mention immediate loading and fragment removal, the description of LazyFragment should no longer say that lazy loading is simply on, and the remark that mView is not read has to go.

@@ -3,9 +3,11 @@
  * LazyFragment, which record each lifecycle hook into an events list. Each has a hand-written
  * ARouter Autowired class whose inject copies an intent extra or argument into the screen; the
  * tests expect it to run before initView, with the presenter already created from the screen's
- * generic argument and attached, which initView checks through member. bindView and the skeleton
- * helpers are tested on their own: a PublishSubject stops delivering after destroy, and
- * showEmptySkeleton overlays a message and a retry that hideSkeleton removes.
+ * generic argument and attached, which initView checks through member. LazyFragment can also be
+ * told to load its data at once, and removing it must detach its presenter. bindView and the
+ * skeleton helpers are tested on their own: a PublishSubject stops delivering once the activity is
+ * destroyed or the fragment removed, and showEmptySkeleton overlays a message and a retry that
+ * hideSkeleton removes.
  */
 package com.frame
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,6 +89,56 @@
         // Showing it for the first time runs initData once.
         host.supportFragmentManager.beginTransaction().show(fragment).commitNow()
         assertEquals(listOf("inject", "initView 2 attached", "initData"), fragment.events)
+
+        // Only the first showing loads: hiding the fragment and showing it again adds no event.
+        host.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        assertEquals(listOf("inject", "initView 2 attached", "initData"), fragment.events)
+    }
+
+    @Test
+    fun fragmentWithoutLazyLoadingLoadsItsDataWhileStillHidden() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = LazyFragment().apply {
+            loadsLazily = false
+            arguments = Bundle().apply { putString("status", "2") }
+        }
+        // Hidden on purpose: a visible fragment could load in either mode and would not show
+        // that the switch is respected.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow()
+        assertEquals(listOf("inject", "initView 2 attached", "initData"), fragment.events)
+
+        // The data is loaded already, so the first showing must not load it a second time.
+        host.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        assertEquals(listOf("inject", "initView 2 attached", "initData"), fragment.events)
+    }
+
+    @Test
+    fun removedFragmentIsDetachedFromItsPresenter() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = LazyFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Attached first, so that the null below can only come from the removal.
+        val presenter = fragment.presenterAtStart!!
+        assertSame(fragment, member(presenter, "mView"))
+
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertNull(member(presenter, "mView"))
+    }
+
+    @Test
+    fun boundRequestDeliversNothingAfterTheFragmentIsRemoved() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = LazyFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val replies = PublishSubject.create<String>()
+        val got = ArrayList<String>()
+        replies.bindView(fragment as IView).subscribe { got += it }
+        replies.onNext("first")
+        // The host activity keeps running, so only the fragment's own lifecycle can end the stream.
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        replies.onNext("late")
+        assertEquals(listOf("first"), got)
     }
 
     @Test
@@ -178,13 +231,22 @@
 }
 
 /**
- * Fragment with lazy loading switched on; its events show that initData waits until the fragment
- * is first shown.
+ * Fragment with lazy loading switched on unless a test turns it off; its events show whether
+ * initData waits until the fragment is first shown or runs at once.
  */
 @RouterTransfer(onTransfer = true)
 class LazyFragment : BaseMVPFragment<PaymentPresenter>(), PaymentContract.View {
     val events = ArrayList<String>()
     var status = ""
+
+    /** What openLazyLoading answers; set it before the fragment is added. */
+    var loadsLazily = true
+
+    /**
+     * The presenter that initView saw, kept here so that a test can still inspect it after the
+     * fragment is removed.
+     */
+    var presenterAtStart: BasePresenter<*, *>? = null
 
     /**
      * Supplies its own empty view, so no layout resource is inflated here.
@@ -194,11 +256,14 @@
 
     override fun createContentView() = 0
 
-    override fun openLazyLoading() = true
+    override fun openLazyLoading() = loadsLazily
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Here attached only means the presenter exists; the fragment's mView is not read.
-        events += "initView $status " + if (presenter != null) "attached" else "detached"
+        presenterAtStart = presenter
+        // As in RoutedScreen, attached means that the presenter's mView is already this screen; a
+        // missing presenter counts as detached.
+        val attachedTo = presenterAtStart?.let { member(it, "mView") }
+        events += "initView $status " + if (attachedTo === this) "attached" else "detached"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
